When device usability is checked for one device and then another before the first answer arrives, the screen can take the first device's late answer, or its failure, as the second's. Only the most recent check should report back, so a user isn't misled about the device.

getDeviceIsUsable sends a deviceID to the model and hands whatever String comes back to getDeviceIsUsableSuccess, or a message to onError. Neither call says which device the outcome belongs to, and nothing here ties an outcome to the question asked last. Network replies can arrive in any order, so with two checks in flight the last reply to land wins, not the last device asked about.

Take a check for "A" followed by one for "B", where B's reply lands first and A's second. Under the present lines the view gets B's reply and then A's, and probably treats A's as the current state. If A fails late instead, the view gets an error that has nothing to do with B. With numbered checks, A holds 1 and B holds 2; B's outcome matches the latest number and is delivered, while A's does not and is dropped, whether it is a success or a failure.

Passing the deviceID along to the view would also solve it, but that changes the view's contract and pushes the comparison onto every screen. Comparing device IDs inside the presenter is closer, yet after A, B, A it would still let the first A reply through, possibly after the newer one. A plain counter has no such gap and does not care what the ID contains. It has to be raised before the model is called, so that an immediate callback already sees its own number as the latest.

A single check behaves as it does now, which covers the symptom screen's call with its device number. One difference is noticeable: asking twice in quick succession about the same device yields one outcome, the newer one, where today both arrive. The callbacks probably run on the main thread, so a plain int should do. A test should hold both callbacks from a fake model, fire them in reverse order, and pin that only the second reaches the view, for success and for error alike.

@@ -4,7 +4,8 @@
  * usable. Each request is dropped when no view is attached and casts the view to
  * RxAppCompatActivity. Each sends its success result to its own view method, while all four share
  * onError for failures. attachView and detachView manage the single view field that every callback
- * reads when it fires, not when its request starts.
+ * reads when it fires, not when its request starts. A device check that a newer one has overtaken
+ * reports neither success nor failure.
  */
 package com.elrivia.qiannianguoyi.http.mvp.presenter;
 
@@ -19,6 +20,8 @@
 
       private  WriteUserSymptomInfoContract.WriteUserSymptomInfoContractModule model;
       private  WriteUserSymptomInfoContract.WriteUserSymptomInfoContractView  view;
+      // Number of the device check started last; older checks no longer report to the view.
+      private  int latestDeviceCheckNo;
 
       public WriteUserSymptomInfoPresenterIml(WriteUserSymptomInfoContract.WriteUserSymptomInfoContractModule model) {
             this.model = model;
@@ -108,17 +111,23 @@
     public void getDeviceIsUsable(String deviceID) {
         if (this.view != null) {
             // The String reply is handed to getDeviceIsUsableSuccess as is; this presenter does
-            // not interpret whether the device is usable.
+            // not interpret whether the device is usable. The view is not told which device an
+            // outcome is for, so only the newest check may deliver one.
+            int deviceCheckNo = ++latestDeviceCheckNo;
             model.getDeviceIsUsable(deviceID, (RxAppCompatActivity) this.view, new IBaseHttpResultCallBack<String>() {
 
                 @Override
                 public void onSuccess(String resultBeanList) {
-                    view.getDeviceIsUsableSuccess(resultBeanList);
+                    if (deviceCheckNo == latestDeviceCheckNo) {
+                        view.getDeviceIsUsableSuccess(resultBeanList);
+                    }
                 }
 
                 @Override
                 public void onError(String msg) {
-                    view.onError(msg);
+                    if (deviceCheckNo == latestDeviceCheckNo) {
+                        view.onError(msg);
+                    }
                 }
 
             });
